The only way to get a Minesweeper dependency bundle from a set of providers is to build a whole factory object and then call get() on it. Tests, or a second component that already holds the fourteen providers, cannot simply ask for a bundle. Offer a direct, static way to build a bundle from providers, and keep get() behaving exactly as it does now.

Today get() builds the bundle inline. It passes the fourteen stored provider fields straight into the MinesweeperDependencies constructor. The comment beside that call says the argument order matches the constructor exactly, and that each call returns a new bundle sharing the same provider instances. The construction logic is tied to the instance fields. Code that has the providers in hand but no factory must either build a throwaway factory or repeat the fourteen-argument constructor call itself. The component already builds the factory with `new` and hands it on as a Provider of the bundle. A test that wants a single bundle wired to stub providers would probably have to copy that pattern just to call get() once.

I want one static entry point that takes the same fourteen providers, in the same order and with the same type arguments as the constructor, and returns a bundle. get() then delegates to it with its fields. That leaves a single place where the bundle constructor is called and where the argument order has to be right. The comment about constructor order moves there. The get() comment keeps only the part that stays true for get(): a new bundle per call, with shared providers. A static `create` that returns a factory would also fit the Dagger conventions, but it would not solve the problem. Callers would still need a factory object in hand to reach a bundle. The new method sits at the end of the class, after the constructor, so the field declarations and the existing order of members stay put.

Behaviour does not change for current callers. The component still builds the factory with the same constructor, and get() still returns a fresh MinesweeperDependencies every time. Suppose get() is called twice on one factory. Today that gives two distinct bundles built from the same fourteen provider objects, and after the change it gives the same result, because the static method is called with exactly those fields. Now suppose a test passes fourteen stub providers to the static method. It gets one bundle built from those stubs, and no stub's get() is called, because only the provider objects are passed on. That matches the existing promise that building a bundle creates none of the underlying objects, and the new javadoc says so.

As in the constructor, the new method does no null checks, so a null provider is passed on as-is. I keep that so both paths treat their inputs the same way. Because each parameter has its own type argument, a swapped argument still fails to compile in the new method. The header comment's claim about that remains true.

A test should cover three things. Two get() calls return different bundle instances. A bundle from the static method calls get() on none of its providers during construction. And get() and the static method, given the same providers, produce bundles wired to the same provider instances.

@@ -46,9 +46,8 @@
 
   @Override
   public MinesweeperDependencies get() {
-    // The arguments follow the MinesweeperDependencies constructor order exactly. Each call
-    // returns a new bundle, but these bundles share the same provider instances.
-    return new MinesweeperDependencies(contextProvider, loggerProvider, assetManagerProvider,
+    // Each call returns a new bundle, but these bundles share the same provider instances.
+    return newInstance(contextProvider, loggerProvider, assetManagerProvider,
         boardResourcesProvider, eventBusProvider, layoutResourcesProvider, gameControllerProvider,
         modeControllerProvider, boardStateProvider, gameEngineProvider, playerProvider,
         gameModelProvider, scoreProvider, gameStateProvider);
@@ -89,4 +88,31 @@
     this.scoreProvider = scoreProvider;
     this.gameStateProvider = gameStateProvider;
   }
+
+  /**
+   * Builds a bundle straight from the given providers, without keeping a factory around. Like
+   * get(), it passes the provider objects themselves and pulls nothing from any of them.
+   */
+  public static MinesweeperDependencies newInstance(
+      Provider<GameContext> contextProvider,
+      Provider<Logger> loggerProvider,
+      Provider<AssetManager> assetManagerProvider,
+      Provider<BoardResources> boardResourcesProvider,
+      Provider<EventBus<GameEvent>> eventBusProvider,
+      Provider<LayoutResources> layoutResourcesProvider,
+      Provider<AsyncValue<GameController>> gameControllerProvider,
+      Provider<MinesweeperModeController> modeControllerProvider,
+      Provider<BoardState> boardStateProvider,
+      Provider<MinesweeperGame> gameEngineProvider,
+      Provider<MoveSubmitter<MinesweeperPieceMove>> playerProvider,
+      Provider<GameModel<CellMark, Cell, Dimension, MinesweeperPieceMove>>
+          gameModelProvider,
+      Provider<MinesweeperScore> scoreProvider,
+      Provider<GameStateHolder> gameStateProvider) {
+    // The arguments follow the MinesweeperDependencies constructor order exactly.
+    return new MinesweeperDependencies(contextProvider, loggerProvider, assetManagerProvider,
+        boardResourcesProvider, eventBusProvider, layoutResourcesProvider, gameControllerProvider,
+        modeControllerProvider, boardStateProvider, gameEngineProvider, playerProvider,
+        gameModelProvider, scoreProvider, gameStateProvider);
+  }
 }
